When storage permission is granted, the internal and external roots are scanned inside one shared error handler. If the internal scan fails, the external root is never scanned, even though it is known and may be fine. The report then silently lacks the external directories. Each root should be scanned on its own, and the log should say which root failed.

Today ScanSDCards wraps both scanMountDirectories calls in a single try block. The internal root is scanned first. If that call throws, control jumps straight to the catch, which logs "Failed to scan SDCards directories" and returns. The external scan under the TextUtils.isEmpty check is skipped, even when externalStorageRootDir holds a usable path. The collect javadoc already accepts that scan failures are only logged and can leave the directory list partly filled. What it does not intend is that one root's failure also drops a different, independent root. The log line also does not say which root broke, so a failure on the external root looks the same as one on the internal root.

The smallest change that fits the existing design is a private helper that scans one root inside its own try/catch. ScanSDCards calls it once for the internal root and, when the external path is non-empty, once for the external root. I considered two other approaches. Catching separately around each call inline would duplicate the handler. Letting failures propagate to collect would turn scan problems into a failed collection, which contradicts the documented split between fatal general-figure failures and merely logged scan failures. The helper keeps that split and removes the duplication.

The permission check, the order of the scans and the isEmpty test for the external path stay as they are. Callers of collect still get a one-item list with the same fields, and no exception is added or removed. Entries that a failing scan appended before it threw stay in Directories, as they do now. The external scan then appends after them, so the list can now hold partial internal entries followed by external ones. The log message keeps its wording and adds the root through an slf4j placeholder, passing the exception as the last argument so the stack trace is still logged. The collect javadoc needs a small update to say that failures are contained per root.

Take an example where permission is granted, the internal scan throws, and ExternalStoragePath is "/storage/ABCD-1234". Today one error is logged and no external directories appear. With the change, the error is logged with the internal path, and scanMountDirectories still runs for "/storage/ABCD-1234", so its entries land in Directories. If the external path is empty or null, only the internal root is scanned, before and after, and a failure there is logged once. If both scans succeed, the result is identical to today.

A test should stub the wrapper so the internal scanMountDirectories call throws. It should verify that the wrapper is still called with the external path and that collect returns normally. A second case should make the external call throw and check that the internal entries are kept. A third should confirm that nothing is scanned when IsStoragePermissionsGranted is false.

@@ -36,7 +36,8 @@
 
     /**
      * If the internal-storage figures fail, the whole collection ends with an exception, while
-     * scan failures are only logged and can leave the directory list partly filled.
+     * scan failures are only logged and can leave the directory list partly filled. Each root is
+     * scanned on its own, so a failure on the internal root does not skip the external root.
      */
     @Override
     public ArrayList<Telemetry> collect() throws Exception{
@@ -85,23 +86,32 @@
     private void ScanSDCards(StorageTelemetry storageTelemetry, String internalStorageRootDir, String externalStorageRootDir) {
 
         if(storageTelemetry.IsStoragePermissionsGranted) {
-            try {
 
-                // The internal path is always set by this point, because createGeneralStorageInfo
-                // throws whenever it cannot set it.
-                mStorageAPIWrapper.scanMountDirectories(storageTelemetry, internalStorageRootDir);
-                // The external path stays unset when the wrapper found no usable second storage,
-                // and isEmpty covers both null and an empty string.
-                if (!TextUtils.isEmpty(externalStorageRootDir)) {
-                    mStorageAPIWrapper.scanMountDirectories(storageTelemetry, externalStorageRootDir);
-
-                }
-            }catch (Exception e){
-
-                logger.error("Failed to scan SDCards directories", e);
+            // The internal path is always set by this point, because createGeneralStorageInfo
+            // throws whenever it cannot set it.
+            scanRootDirectory(storageTelemetry, internalStorageRootDir);
+            // The external path stays unset when the wrapper found no usable second storage,
+            // and isEmpty covers both null and an empty string. It is scanned even when the
+            // internal scan failed.
+            if (!TextUtils.isEmpty(externalStorageRootDir)) {
+                scanRootDirectory(storageTelemetry, externalStorageRootDir);
             }
         }
 
     }
 
+    /**
+     * Scans the top-level entries of one root. A failure is logged together with the root and
+     * does not reach the caller, so entries this scan already appended stay in the list.
+     */
+    private void scanRootDirectory(StorageTelemetry storageTelemetry, String rootDir) {
+
+        try {
+            mStorageAPIWrapper.scanMountDirectories(storageTelemetry, rootDir);
+        }catch (Exception e){
+
+            logger.error("Failed to scan SDCards directories in {}", rootDir, e);
+        }
+    }
+
 }
